The constructor that takes kind from the caller accepts any value. Only 0 and 1 fit the arguments it takes. Any other kind builds an object whose f later goes to the ActionRow branch and crashes there, far from where the mistake was made. Such values should be rejected when the object is built.

The second constructor takes a List, a Function1 and an R0.q_2, and stores the kind it is given without checking it. In f, only kinds 0 and 1 have their own cases, and those cases cast action to List and state to R0.q_2. Every other kind falls into the default branch. That branch casts this.onChanged to app.functional.Transform, this.action to a4.a and this.state to N0.b_2. For an object built by the second constructor, at least the List in action cannot be an a4.a, and the R0.q_2 in state is probably not an N0.b_2 either. So kind 2 or kind 7 passed here gives an object that looks fine but fails with a ClassCastException in one of those casts. That happens only when the composer replays it, so the stack trace points at f rather than at whoever passed the bad kind.

The fix is to check the argument in the constructor and throw IllegalArgumentException for anything but 0 or 1. I could instead make f's default branch check which constructor was used, or throw for unknown kinds. But that would still fail late, and the first constructor legitimately relies on default to reach ActionRow with kind 2. Validating at construction keeps f unchanged and keeps the kind-2 path of the first constructor exactly as it is.

The two known callers pass the literals 0 and 1, so they construct as today and f behaves as today. The first constructor is untouched and still sets kind 2. The field comment on kind says every other value goes to ActionRow. That stays true of f, but it should also say which values the second constructor accepts. The header comment remains accurate. A test should show that kinds 0 and 1 construct, that kinds 2 and -1 through the second constructor throw IllegalArgumentException, and that the first constructor still yields kind 2.

Two examples. Today, new ComposableContent(tabs, 0, onSelect, modifier, 0, 4, 2) succeeds, and calling f on it later throws a ClassCastException inside the default branch. With the check, the same call throws IllegalArgumentException with "kind must be 0 or 1, was 2" right away. The same call with kind 0 still reaches TabBar with changedFlags from d0(4 | 1), that is d0(5).

@@ -14,7 +14,8 @@
 public final class ComposableContent implements a4.e_2 {
     /**
      * Selects the branch in f. Only 0 and 1 have their own cases, and every other value goes to
-     * ActionRow.
+     * ActionRow. The first constructor sets 2; the second accepts only 0 and 1, because its List
+     * and R0.q_2 arguments would not survive the casts in the ActionRow branch.
      */
     public final int kind;
     public final int count;
@@ -39,6 +40,11 @@
     }
 
     public ComposableContent(List action, int count, kotlin.jvm.functions.Function1 onChanged, R0.q_2 state, int flagBits, int flags, int kind) {
+        // Only kinds 0 and 1 read action as a List and state as R0.q_2; any other kind would reach
+        // the ActionRow branch in f and fail there with a ClassCastException.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.count = count;
